The results page reads the host's search results only once, when its view is created. When the user searches again while the page is already showing, the list and empty state stay stale. The host should be able to make the page show its current results and keyword without rebuilding the page.

Today `loadAccounts` runs only from `bindViews`, which `onCreateView` calls. The comment above that call says so itself: later changes on the host appear only when the view is rebuilt. The hosting activity creates this fragment through `newInstance`, keeps it in a field, and probably runs further searches on the same instance. Without rebuilding the view, it has no way to make the fragment re-read `getSearchResults` and `getKeyword`. I want a public entry point that does exactly that.

I could make `loadAccounts` public. But it touches `listView`, `emptyView` and the other views, which exist only once the view is created. So I prefer a thin public `refreshResults` that returns early when `getView()` is null and otherwise delegates. `getView()` is null before `onCreateView` returns and again after `onDestroyView`. Checking `listView` instead would wrongly pass after the view is destroyed, because the fields keep their old references. The comment above the `loadAccounts` call in `bindViews` needs rewording, since it would no longer be true.

Calling `loadAccounts` a second time exposes a gap in the empty branch. It shows the empty view and hides the title and divider, but it never clears an adapter set by an earlier load. The list could keep the old rows. So the empty branch also sets `adapter` to null and calls `listView.setAdapter(null)`. Once the empty view is registered, the ListView then keeps the list hidden and the empty view shown. Going the other way, from empty to non-empty, already works: the else branch builds a fresh `OpenAccountAdapter` with the new keyword, and a non-empty adapter makes the ListView show itself again. Re-registering the item click listener on each load is harmless.

Suppose the first search yields three accounts and the next yields an empty list. Today the three rows, the title and the divider stay on screen. With the change, a refresh shows the empty view, hides the title and divider, and leaves no rows behind. A test should pin down that calling the method before the view exists does nothing, and that empty→non-empty and non-empty→empty refreshes each show the right views.

@@ -74,8 +74,19 @@
         titleView = view.findViewById(R.id.title);
         dividerView = view.findViewById(R.id.divider);
 
-        // loadAccounts is called only from here, so results are read once per view creation; later
-        // changes on the host appear only when the view is rebuilt.
+        // The initial results are read here; refreshResults re-reads the host after a new search
+        // without rebuilding the view.
+        loadAccounts();
+    }
+
+    /**
+     * Re-reads the search results and keyword from the host and redraws the list. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshResults() {
+        if (null == getView()) {
+            return;
+        }
         loadAccounts();
     }
 
@@ -90,6 +101,9 @@
             // Registering the empty view also lets the ListView switch it on by itself whenever
             // its adapter is empty.
             listView.setEmptyView(emptyView);
+            // Drop rows left over from an earlier load so they are not shown after a refresh.
+            adapter = null;
+            listView.setAdapter(null);
             titleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
